When a route search for the store map fails, the user always sees the same "not found" toast. An ambiguous start or end address never gets its own message, even though the code seems to intend one. A successful search that returns no route lines crashes the map screen. Each failure should give a clear message, and no result should crash the screen.

Each of the three route callbacks for walking, transit and driving starts with the same guard. If `result` is null or `result.error != SearchResult.ERRORNO.NO_ERROR`, it shows "抱歉，未找到结果" and returns. The next check, `result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR`, can never be true at that point, because any code other than `NO_ERROR` has already left the method. So that branch is dead, and an ambiguous address is reported as "nothing found". That message misleads, because the user could fix the input and try again. On the success path, each method calls `result.getRouteLines().get(0)` with no check that the list exists or has entries. A `NO_ERROR` result with a null or empty list would throw and probably take the activity down with it.

I could reorder the ifs inside each method and add a size check three times. That would copy the same ten lines into all three callbacks, and they would drift apart. The driving variant already differs in indentation. `WalkingRouteResult`, `TransitRouteResult` and `DrivingRouteResult` all share `SearchResult` as their base, and that is where `error` lives. So one private `checkResult(SearchResult)` can classify the outcome in the right order. Null gives the existing "抱歉，未找到结果". `AMBIGUOUS_ROURE_ADDR` gives "起终点或途经点地址有歧义，请调整后重试". Any other non-`NO_ERROR` code still gives "抱歉，未找到结果". The route lines have a different element type per mode, so a second helper takes a `List<?>` and reports "抱歉，未找到可用路线" when it is null or empty. Each callback then has a single guard, `!checkResult(result) || !hasRouteLines(result.getRouteLines())`. Short-circuit evaluation means `getRouteLines()` is only called on a non-null result. The helpers need `java.util.List` imported.

I leave the existing `if (result.error == SearchResult.ERRORNO.NO_ERROR)` blocks in place. After the new guard they are always entered, so the drawing code, the marker listener registration and the comment about index 0 stay exactly as they are. Both helpers show their toast with `activity` as the context, just as the old code did. The callbacks keep their signatures, and construction through `new MapRoutePlanListener(this)` in the activity is unaffected.

Take two examples. A walking result with `error` set to `AMBIGUOUS_ROURE_ADDR` today shows "抱歉，未找到结果" from the first if. With the new guard it shows the ambiguity message and returns without touching the map. A driving result with `error == NO_ERROR` and an empty route list today reaches `get(0)` and throws an `IndexOutOfBoundsException`. It will now show "抱歉，未找到可用路线" and return. A null result behaves as before. A normal result with at least one line still draws the first line and zooms to it.

A test should pin down four cases: the ambiguous-address message, the generic message for other error codes and for null, and the empty-list message. It should also confirm that no overlay is added in any of those cases. A fifth case should check that a result with one line still reaches `addToMap` and `zoomToSpan`.

@@ -1,4 +1,6 @@
 package com.android.anshuang.activity.tostore;
+
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -26,11 +28,7 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			if (!checkResult(result) || !hasRouteLines(result.getRouteLines())) {
 					return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -50,11 +48,7 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			if (!checkResult(result) || !hasRouteLines(result.getRouteLines())) {
 					return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -68,11 +62,7 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			if (!checkResult(result) || !hasRouteLines(result.getRouteLines())) {
 					return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -84,4 +74,28 @@
 			}
 	}
 
+	private boolean checkResult(SearchResult result) {
+			if (result == null) {
+					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return false;
+			}
+			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+					Toast.makeText(activity, "起终点或途经点地址有歧义，请调整后重试", Toast.LENGTH_SHORT).show();
+					return false;
+			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return false;
+			}
+			return true;
+	}
+
+	private boolean hasRouteLines(List<?> lines) {
+			if (lines == null || lines.isEmpty()) {
+					Toast.makeText(activity, "抱歉，未找到可用路线", Toast.LENGTH_SHORT).show();
+					return false;
+			}
+			return true;
+	}
+
 }
